The ratio dialog test only shows that a chosen crop ratio reaches the artwork while its editor is still open. Nothing checks that the ratio is still there after the artwork is saved and opened again from the Mine tab. A ratio lost on the way to or from the file would go unnoticed, and users would find their 16:9 work back in another shape. Please cover that round trip, starting from an artwork that does not already have the chosen ratio. The existing checks on saving, listing and ratio choice must all stay in force.

The ratio test picks an entry in the dialog and then polls `crop(edit)` until it gives `CropRate.CROP_16_9`. `crop` calls `toJson()` on the live presenter and reads `CROP_RATE` from the result. That shows the dialog reaches the artwork in memory and that the value can be written as JSON. It says nothing about a file, or about an editor that reads one back.

The other half exists separately. The saved-artwork test goes to the Mine tab, checks that exactly one work is listed, clicks it and takes the intent that opens it. It does that with an artwork whose ratio nobody has touched, so a reader that ignored `CROP_RATE` would probably pass both tests. The gap is the combination: choose, save, reopen, look again.

I want a case that joins the two paths through the real screens. A shorter route would be to build a second `SignArtwork` from the first one's JSON, but that skips the save item, the file and the intent that carries its path, and those are where a ratio could be dropped. The Mine tab steps already work in this class, so going through them adds no new assumption about how a work is opened.

Both sequences are currently inlined in their tests, and copying them would leave two versions of the looper idling and the layout pass to keep in step. I prefer to move each into a private helper: `openTheOnlyWork` returns the intent that the Mine tab starts, and `pickRatio` opens the dialog and clicks an item. The assertions go with them. The count of one is still checked for the saved artwork, and the label at position 1 is still compared with "16:9" on every pass of the ratio loop. Other test classes call `editor`, `surface` and `menu`, so I leave those three as they are.

A case like this can easily prove nothing. If a new artwork started out at 16:9, the reopened one would show 16:9 even if saving discarded the choice. So before touching the dialog I assert that the fresh editor's ratio is not `CROP_16_9`. I expect that to hold, since a default of 16:9 would also make the first pass of the present loop meaningless. If the default ever changes to 16:9, this assertion fails at once and says the test needs another ratio.

Timing matters between the click and the save. The existing comment says the crop reaches the artwork's JSON asynchronously, so saving straight after `clickOnItem` could write the old ratio and fail for a reason unrelated to persistence. The new case therefore waits for `crop(edit)` to become 16:9 first, then uses the save item and waits for the editor to finish, which is how the saved-artwork test recognises the end of a save.

On the reopened side I report a surface size of 320 by 480 through `surface` before looking at the ratio, as a device would. I poll there too, instead of asserting once. Whether loading restores the crop immediately or through queued work is not something this test should fix, and `TestServer.await` presumably fails when its condition never comes true. A permanently lost ratio therefore still breaks the test.

Take item 1 as the example input. Today, picking it makes `crop(edit)` return `CROP_16_9` and the loop moves on; if the loader then dropped `CROP_RATE`, nothing in the ratio test would notice. With the new case the same pick is saved, the single listed work is opened, and `crop(opened)` has to return `CROP_16_9` as well. With that faulty loader it would stay at the default, which the opening assertion has shown to be something else, and the wait would never be satisfied.

Item 5 is the other input, and its outcome stays the same. The ratio test still runs over 1 and 5 and still expects 16:9 after each, because item 5 is the choice that leaves the ratio alone. I don't carry item 5 into the round trip: it would save the same 16:9 value and add only running time. The comment above the loop refers to the adapter check, which now sits in `pickRatio`, so the comment has to say where to find it.

The new case logs in under its own address, like its neighbours, so the count of one in the Mine tab refers to its own work alone. It needs `assertNotEquals` from JUnit, which means one more static import and nothing else from outside. The thumbnail check stays in the saved-artwork test, directly after the intent is obtained, because it concerns what saving leaves on disk and has no bearing on reaching the list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,17 +113,7 @@
         // Saving closes the editor and shows the success toast.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mine).performClick();
-        // The Mine tab loads its list through posted work, so the looper is idled before counting
-        // rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView works = main.findViewById(R.id.templateList);
-        assertEquals(1, works.getAdapter().getItemCount());
-        // Without a layout pass the RecyclerView has no view holder at position 0 to click.
-        TestViews.layOut(works);
-        works.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openTheOnlyWork();
         // A thumbnail is saved beside the artwork's JSON, named with ".thumb" appended to its
         // path.
         assertTrue(new File(open.getStringExtra("PARAM_JSON_PATH") + ".thumb").exists());
@@ -193,17 +184,31 @@
     public void theRatioDialogCropsTheArtworkAndFullScreenIsIgnored() {
         TestLogin.as("h8-menu-crop@example.com");
         EditActivity edit = editor(null);
-        // Item 1 is 16:9, as the adapter check confirms. The second pass picks item 5, yet the
-        // crop is still expected to be 16:9, so that choice leaves the ratio unchanged.
+        // Item 1 is 16:9, as the adapter check in pickRatio confirms. The second pass picks item
+        // 5, yet the crop is still expected to be 16:9, so that choice leaves the ratio unchanged.
         for (int item : new int[]{1, 5}) {
-            edit.findViewById(R.id.bottom_size_btn_ll).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog ratios = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("16:9", ratios.getListView().getAdapter().getItem(1));
-            shadowOf(ratios).clickOnItem(item);
+            pickRatio(edit, item);
             // The crop reaches the artwork's JSON asynchronously, so it is polled.
             TestServer.await(() -> crop(edit) == CropRate.CROP_16_9);
         }
+    }
+
+    @Test
+    public void aChosenRatioIsStillThereWhenTheSavedArtworkIsReopened() {
+        TestLogin.as("h8-menu-crop-save@example.com");
+        EditActivity edit = editor(null);
+        // If a new artwork were 16:9 already, finding that ratio after reopening would prove
+        // nothing.
+        assertNotEquals(CropRate.CROP_16_9, crop(edit));
+        pickRatio(edit, 1);
+        // Saving before the crop has arrived could store the old ratio.
+        TestServer.await(() -> crop(edit) == CropRate.CROP_16_9);
+        menu(edit.findViewById(R.id.more_iv), R.id.save_ll);
+        TestServer.await(edit::isFinishing);
+
+        EditActivity opened = Robolectric.buildActivity(EditActivity.class, openTheOnlyWork()).setup().get();
+        surface(opened, 320, 480);
+        TestServer.await(() -> crop(opened) == CropRate.CROP_16_9);
     }
 
     @Test
@@ -292,4 +297,28 @@
         }
     }
 
+    /** Opens the editor's ratio dialog and clicks the given item; the crop follows later. */
+    private static void pickRatio(EditActivity edit, int item) {
+        edit.findViewById(R.id.bottom_size_btn_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ratios = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("16:9", ratios.getListView().getAdapter().getItem(1));
+        shadowOf(ratios).clickOnItem(item);
+    }
+
+    /** Clicks the single work listed in the Mine tab and returns the intent that opens it. */
+    private static Intent openTheOnlyWork() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mine).performClick();
+        // The Mine tab loads its list through posted work, so the looper is idled before counting
+        // rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView works = main.findViewById(R.id.templateList);
+        assertEquals(1, works.getAdapter().getItemCount());
+        // Without a layout pass the RecyclerView has no view holder at position 0 to click.
+        TestViews.layOut(works);
+        works.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
 }
